The capture screen's result handling is harder to follow than it should be. The camera result is handled inside nested conditions with an else branch tucked at the end. The decode helper mixes pixel conversion with the actual read, and it threads a mutable result through the whole method. The result code 0 and the "Barcode" key that the fragment depends on are bare literals. I want the same behaviour: the same result code, the same extra, and the same handling of cancelled or empty pictures. It should be laid out so the contract with the fragment is explicit and each step reads on its own.

Today `onActivityResult` wraps everything in `if (requestCode == RC_IMAGE_CAPTURE)`. Inside that sits a second condition on `resultCode == RESULT_OK && data != null`, and inside that a third on `barcode != null`. The unrelated-request case only shows up as an `else` after the closing braces of all of that. To see that `finish()` runs for every capture outcome, good or bad, a reader has to count braces. The interesting path sits three levels deep.

`decodeBitmap` has a similar shape. It declares `Barcode barcode = null`, wraps all its work in `if (bitmap != null)`, and assigns inside a `try` nested in that `if`. It then returns the variable at the bottom. The pixel extraction (width, height, `getPixels`, building the `RGBLuminanceSource`) is a separate concern from asking `MultiFormatReader` for a code. Yet both sit in one block, so the decode call is buried under buffer bookkeeping.

The two values the calling fragment relies on are literals in the middle of that logic: the result code `0` passed to `setResult` and the extra key `"Barcode"`. The class comment says they are "the pair GSFragment.onActivityResult checks". Nothing in the code marks them as a contract, and a later edit could change one without noticing the other side.

My plan has three parts. First, I give the two values private named constants next to `RC_IMAGE_CAPTURE`. Their values stay `0` and `"Barcode"`, so the fragment sees no difference. Second, I turn the request check in `onActivityResult` into an early return that calls `super.onActivityResult` and leaves. The capture path then runs flat. The barcode is `decodeBitmap` of the `"data"` extra when the result is `RESULT_OK` and `data` is non-null, and null otherwise. If it is non-null, I set the result with the named code and an intent built with the chained `putExtra`. Then `finish()` runs unconditionally. Third, `decodeBitmap` returns early on a null bitmap and returns directly from the `try` and the `catch`. The pixel conversion moves into a small static helper that returns the `LuminanceSource`.

I considered pulling the "is there a picture" check into its own helper returning a nullable `Bitmap`. With the early return, though, it is a single conditional expression, and another method would spread a four-line flow over two places. I also considered leaving `setResult` with a local `Intent result` variable. `putExtra` returns the intent, so chaining is shorter and keeps the same extra on the same intent. The `(Bitmap)` cast on `getParcelableExtra` sits inside a conditional expression, so it removes any reliance on target typing for the generic return. The old assignment to a `Bitmap` local did that typing implicitly.

Both `decodeBitmap` and the new conversion helper can be static, since neither touches activity state. Both remain private, so nothing outside the class can depend on them. The `DLog.Log` call keeps its tag and message exactly. The javadoc "Returns null for a null bitmap or a picture with no readable code" stays true, because those are still precisely the two null returns. The class comment about result code 0 and the "Barcode" extra also stays accurate, since the constants hold those values.

Here are some edge cases. A result for some other request code, say 2, previously hit the `else` and called `super.onActivityResult` without finishing. It now hits the early return, calls `super.onActivityResult`, and also does not finish. A cancelled capture (`resultCode` not `RESULT_OK`) or one with null `data` previously skipped to `finish()` without `setResult`. Now the conditional yields null, the `barcode != null` check skips `setResult`, and `finish()` runs. Either way the activity ends with whatever default result the platform gives and no data, as before. A `RESULT_OK` intent with no `"data"` extra gives a null bitmap, which `decodeBitmap` turns into null, again as before.

For a concrete case, suppose the camera returns `RESULT_OK` with a thumbnail holding a QR code reading "abc". Before, `decodeBitmap` built the luminance source inline, decoded, and assigned a `Barcode("QR_CODE", "abc", "abc")`. `onActivityResult` then put it under "Barcode" and called `setResult(0, result)`. After, the helper builds the same `RGBLuminanceSource` from the same pixel array. The decode returns the same `Barcode` directly, and `setResult(RESULT_BARCODE_FOUND, ...)` passes 0 with the same extra. For a blank thumbnail, the old and new code both log "no code found" and finish with no data.

A test should pin down the contract rather than the structure. A `RESULT_OK` result carrying a bitmap with a known code should finish with result code 0 and a `Barcode` under "Barcode" whose raw value matches the encoded text. A cancelled result should finish with no data intent. A result with an unrelated request code should not finish the activity. The existing check that the scanner is an instance of this activity is unaffected, because the class name and its public surface do not change.

@@ -24,6 +24,9 @@
  */
 public class BarcodeCaptureActivity extends Activity {
     private static final int RC_IMAGE_CAPTURE = 1;
+    /** Result code GSFragment.onActivityResult takes as "a code was read". */
+    private static final int RESULT_BARCODE_FOUND = 0;
+    private static final String EXTRA_BARCODE = "Barcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +45,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_IMAGE_CAPTURE) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The camera app returns a small picture as the "data" extra.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                Barcode barcode = decodeBitmap(bitmap);
-                if (barcode != null) {
-                    Intent result = new Intent();
-                    result.putExtra("Barcode", barcode);
-                    setResult(0, result);
-                }
-            }
-            finish();
-        } else {
+        if (requestCode != RC_IMAGE_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // The camera app returns a small picture as the "data" extra.
+        Barcode barcode = resultCode == RESULT_OK && data != null
+                ? decodeBitmap((Bitmap) data.getParcelableExtra("data")) : null;
+        if (barcode != null) {
+            setResult(RESULT_BARCODE_FOUND, new Intent().putExtra(EXTRA_BARCODE, barcode));
+        }
+        finish();
     }
 
     /**
      * Returns null for a null bitmap or a picture with no readable code.
      */
-    private Barcode decodeBitmap(Bitmap bitmap) {
-        Barcode barcode = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            try {
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-                barcode = new Barcode(result.getBarcodeFormat().name(), result.getText(), result.getText());
-            } catch (NotFoundException e) {
-                DLog.Log("BarcodeCaptureActivity", "no code found");
-            }
+    private static Barcode decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
-        return barcode;
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(toLuminanceSource(bitmap))));
+            return new Barcode(result.getBarcodeFormat().name(), result.getText(), result.getText());
+        } catch (NotFoundException e) {
+            DLog.Log("BarcodeCaptureActivity", "no code found");
+            return null;
+        }
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
